The shopping list screen does not cope with running out of items. If a subscriber marks every ingredient as bought and deletes them, the screen stays on an empty list with a live "select all" box, delete button and share icon, instead of the empty-list screen shown when the list is empty on arrival. The delete confirmation shows only a title, so the user cannot see what will be removed or that the list will end up empty. Sharing when everything is bought sends a text with only the header. Each of these cases should be handled properly.

For subscribers, onCreateView inflates the shopping list layout and checks listaDeCompras.size() only once. If the list is empty at that moment, the root is swapped for view_no_ingredient_list. Otherwise the RecyclerView, the select-all checkbox, the delete button and the share icon are wired up, and the fragment returns that view. There is no later point where the empty state can appear. The fragment cannot swap its root view once it has been returned, so the first-time branch has nowhere to go when the data changes afterwards.

The delete flow shows the gap clearly. The positive "SIM" handler calls removerIngredientesComprados, clears listaDeCompras, refills it from getIngredientes, notifies the adapter, disables the button and unchecks the box. If every ingredient was bought, the refill adds nothing. The user is left with an empty RecyclerView and a toolbar of controls that no longer mean anything. The share icon on that screen builds "Lista de Compras \n\n" and sends it.

The confirmation itself is thin. The builder gets a custom title inflated from view_title_custom_dialog and two buttons. It gives no count, no names, and no warning that the whole list is about to go. Selecting all and then deleting is a natural way to wipe the list. A slip on the select-all box can do that without the user noticing what was selected.

The share listener has the same blind spot from the other direction. It loops over listaDeCompras and appends the name of every ingredient that is not isComprado. When all of them are bought, the loop appends nothing, and the chooser still opens for a text that is only the header and a blank line.

For the empty state after deletion, I want the placeholder to take the list's place inside the same fragment. Recreating the fragment or navigating away would work against the view model and the back stack. The simplest way I see is a plain FrameLayout as the subscriber root. In the non-empty case it holds the inflated shopping list view. When the list runs out, it is cleared and the placeholder is inflated into it. The non-subscriber path keeps returning the subscription layout untouched. That branch, including the subscription check, stays exactly as it is. For subscribers, the outer else assigns view = frameLayoutCompras after the inner if/else, so both the empty-on-arrival case and the list case go through the container. The empty-on-arrival case then uses the same helper, mostrarListaVazia, as the after-deletion case. That removes the second copy of the inflate call. The helper takes its inflater from the container's context, so the dialog callback can call it without carrying an inflater along.

I also considered reusing the existing inline inflate with container and assigning it to view. That cannot work from a click handler, because the returned root is already attached. The FrameLayout is created with MATCH_PARENT layout params. The shopping list view was inflated with the fragment container as parent, so its params may be a different type. ViewGroup.addView converts params it does not accept through generateLayoutParams, and FrameLayout keeps the margin information when it does this. The placeholder is inflated straight into the FrameLayout with attachToRoot true, so it gets FrameLayout params directly.

In the positive handler, I keep the existing order: refill, notify, naoHabilitarBotaoExcluirItens, then setChecked(false). Only after that does the handler check listaDeCompras.isEmpty() and call mostrarListaVazia. Keeping the resets means podeExcluirItem is still set only by habilitarBotaoExcluirItens and naoHabilitarBotaoExcluirItens, as its field comment promises. The detached controls also end up in a consistent state even though nobody can reach them any more. Removing all views from the container drops the old RecyclerView, checkbox, button and share icon together with their listeners. Any stale handler becomes unreachable without extra bookkeeping. The fields still point to the detached views. Nothing calls into them afterwards, so I leave them alone rather than nulling them and risking a crash in some path I missed.

For the confirmation, I add a message built from listaDeCompras. I also add a small counting helper, contarIngredientesComprados, which the share check uses as well. The message says how many items will go, with "1 item será removido" for one and "N itens serão removidos" otherwise, and lists each bought name on its own line. When the count equals the list size, it appends a closing line saying the list will be empty. Counting from listaDeCompras and not from the view model matches how the share listener already reads isComprado from the local list. The adapter probably flips that flag on the same objects it was given, which is why the share text reflects taps. The button only opens the dialog when podeExcluirItem is true, and that comes from existeIngredienteSelecionado or from checking the select-all box. The view model's "selected" is probably the same flag as isComprado, since removerIngredientesComprados is what deleting removes. If they ever diverged, the message could say "0 itens", but nothing would be deleted wrongly.

Take two examples. With A and B bought and C not, the current dialog shows only the title. Afterwards the list shows C. With the change, the message reads "2 itens serão removidos:", a blank line, then "A" and "B" on separate lines. After SIM the list shows C, the box is unchecked and the button is disabled, as before. With a single ingredient A that is bought, today the user confirms blind and lands on an empty RecyclerView. With the change, the message reads "1 item será removido:", a blank line, "A", and then "A lista de compras ficará vazia.". After SIM the placeholder replaces the list.

For sharing, I check up front whether the bought count equals the list size. If it does, I show a short MaterialAlertDialogBuilder message saying everything is already bought and there is nothing to share, with an "OK" button, and return before building the intent. I use the dialog builder because it is already used here for the delete confirmation, so no new toolkit comes in. In the normal case the text is built exactly as now. With A bought and B not, it is still the header, a blank line, "B" and a newline. The check only triggers when every item is bought. The list cannot be empty at that point, because the share icon lives in the list layout, and the list layout now gives way to the placeholder once the list empties.

The comments need mending. The file header's description of the placeholder, the dialog and the share behaviour gets updated. The note at the top of onCreateView said the empty-list branch replaces the inflated layout, which is no longer how it works for subscribers. I add a field comment for the container. The comment above the share loop stays accurate for the normal case, and I add a comment above the new early return. The resources field comment remains true, because identificarComponentes still runs only on the subscriber path with a non-empty list, and mostrarListaVazia does not need resources.

A test should pin down four things. Deleting the last remaining bought items leaves the fragment's root holding the view_no_ingredient_list content and no RecyclerView. Deleting only some of them keeps the list with the remaining items, an unchecked box and the disabled background. The confirmation message lists exactly the bought names and adds the empty-list warning only when every item is bought. Tapping share with everything bought opens no chooser. An empty list on arrival should still show the placeholder, now inside the container. The non-subscriber path should still return the subscription layout directly.

@@ -2,10 +2,12 @@
  * Shows the shopping list screen, or a different screen in its place. For non-subscribers the
  * layout is replaced by a subscription pitch: a ViewPager2 of five advantage pages with tab dots
  * and a button that opens the plans bottom sheet. Subscribers with an empty list get a placeholder
- * layout. Otherwise a RecyclerView shows the ingredients, and the list passed to the adapter is
- * cleared and refilled from ListaComprasViewModel after select-all or delete. podeExcluirItem and
- * the delete button's background are kept in step with the view model's selection state, and the
- * share icon sends the names of the unbought ingredients as plain text.
+ * layout, which also takes the list's place once a deletion leaves nothing behind. Otherwise a
+ * RecyclerView shows the ingredients, and the list passed to the adapter is cleared and refilled
+ * from ListaComprasViewModel after select-all or delete. podeExcluirItem and the delete button's
+ * background are kept in step with the view model's selection state, the delete dialog names the
+ * bought items it will remove, and the share icon sends the names of the unbought ingredients as
+ * plain text, or explains that there is nothing to share when every item is bought.
  */
 package sydaro.alimentao_de_bebe.ui.shopping_list;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -69,6 +72,11 @@
      * non-empty list, where the button backgrounds and the share chooser title need it.
      */
     private Resources resources;
+    /**
+     * Root returned for subscribers. It holds either the shopping list layout or the empty-list
+     * layout, so the placeholder can replace the list when the last items are deleted.
+     */
+    private FrameLayout frameLayoutCompras;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,8 +94,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
-        // The shopping list layout is inflated first. The non-subscriber branch and the empty-list
-        // branch each replace it with another layout.
+        // The shopping list layout is inflated first. The non-subscriber branch replaces it with
+        // another layout, and for subscribers it is placed in a container that can later show the
+        // empty-list layout in its place.
         View view = inflater.inflate(R.layout.fragment_shopping_list, container, false);
         if(!ManageSubscriptionHelper.getIsSubscriber()){
             view = inflater.inflate( R.layout.view_subscription_plans, container, false);
@@ -119,9 +128,12 @@
                 }
             });
         }else {
+            frameLayoutCompras = new FrameLayout( requireContext() );
+            frameLayoutCompras.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
             if(listaDeCompras.size() == 0){
-                view = inflater.inflate( R.layout.view_no_ingredient_list, container, false );
+                mostrarListaVazia();
             }else{
+                frameLayoutCompras.addView( view );
                 // Component lookup must come first because both checks below change the button and
                 // the checkbox and use resources.
                 identificarComponentes( view );
@@ -169,6 +181,9 @@
                             View view = inflater.inflate( R.layout.view_title_custom_dialog, null );
                             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder( requireContext() );
                             builder.setCustomTitle( view );
+                            // The message names the bought items about to go, and warns when none
+                            // would be left.
+                            builder.setMessage( montarMensagemExclusao() );
                             builder.setPositiveButton( "SIM", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -183,6 +198,11 @@
                                     // setChecked does not fire the checkbox's OnClickListener, so
                                     // this reset does not also call marcarTodosIngredientes.
                                     checkBoxSelecionarTudo.setChecked( false );
+                                    // With nothing left, the placeholder takes the list's place
+                                    // instead of leaving an empty RecyclerView and its controls.
+                                    if (listaDeCompras.isEmpty()) {
+                                        mostrarListaVazia();
+                                    }
                                 }
                             } );
                             builder.setNegativeButton( "NÃO", new DialogInterface.OnClickListener() {
@@ -222,6 +242,16 @@
                     @Override
                     public void onClick(View v) {
 
+                        // When every item is already bought there is nothing to send, so the user
+                        // is told so instead of getting a chooser for a text with only the header.
+                        if (contarIngredientesComprados() == listaDeCompras.size()) {
+                            new MaterialAlertDialogBuilder( requireContext() )
+                                    .setMessage( "Todos os itens da lista já foram comprados. Não há nada para compartilhar." )
+                                    .setPositiveButton( "OK", null )
+                                    .show();
+                            return;
+                        }
+
                         // Only unbought items are listed. For example, with A bought and B not
                         // bought, the text is the header, a blank line and then "B" followed by a
                         // newline.
@@ -246,6 +276,7 @@
                 } );
 
             }
+            view = frameLayoutCompras;
         }
 
         return view;
@@ -289,6 +320,51 @@
     private void naoHabilitarBotaoExcluirItens() {
         buttonExcluirItem.setBackground( ResourcesCompat.getDrawable( resources, R.drawable.background_button_excluir_item_compras, null ) );
         podeExcluirItem = false;
+    }
+
+    /**
+     * Puts the empty-list layout in the subscriber container in place of whatever it holds. The
+     * old list views are dropped with it, so their listeners can no longer be reached.
+     */
+    private void mostrarListaVazia() {
+        frameLayoutCompras.removeAllViews();
+        LayoutInflater.from( frameLayoutCompras.getContext() ).inflate( R.layout.view_no_ingredient_list, frameLayoutCompras, true );
+    }
+
+    private int contarIngredientesComprados() {
+        int quantidade = 0;
+        for (int i = 0; i < listaDeCompras.size(); i++) {
+            if (listaDeCompras.get( i ).isComprado()) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Builds the delete confirmation text from the bought items in listaDeCompras, naming each one
+     * and warning when the deletion leaves the list empty.
+     */
+    private String montarMensagemExclusao() {
+        int quantidadeComprados = contarIngredientesComprados();
+        String mensagem;
+        if (quantidadeComprados == 1) {
+            mensagem = "1 item será removido:\n\n";
+        } else {
+            mensagem = quantidadeComprados + " itens serão removidos:\n\n";
+        }
+
+        for (int i = 0; i < listaDeCompras.size(); i++) {
+            Ingrediente ingrediente = listaDeCompras.get( i );
+            if (ingrediente.isComprado()) {
+                mensagem += ingrediente.getNome() + "\n";
+            }
+        }
+
+        if (quantidadeComprados == listaDeCompras.size()) {
+            mensagem += "\nA lista de compras ficará vazia.";
+        }
+        return mensagem;
     }
 
     /**
